The speed-limit reporter is always started with a beep threshold of 90 and strategy 1, and both values are hard-coded inside the initialisation routine. Any screen that wants a stricter or looser warning, or a different reporting strategy, cannot ask for it without editing the manager. Callers should be able to choose both values before the reporter is started, read back what is set, and return to today's values. Anyone who changes nothing must still get exactly 90 and 1. A nonsensical threshold should be refused immediately instead of reaching the reporter.

initRoadSpeedLimit runs a fixed sequence inside a single try block. It calls SpeedingReporter.init(), switches the reporter on, registers roadLimitCallback, then passes the literals 90 to setBeepThreshold and 1 to setStrategy. If an InitializationException is thrown it is printed, and the calls after the failing one are skipped. The two literals are the only settings the manager gives the reporter, and no caller can change them. The navigation controller probably calls initRoadSpeedLimit with no arguments, and that call has to keep working unchanged.

My plan is to store the two values in the manager as instance fields. Their initial values come from two public constants, DEFAULT_BEEP_THRESHOLD = 90 and DEFAULT_STRATEGY = 1, so a caller that never touches them still gets exactly what it gets today. initRoadSpeedLimit then passes the stored values where it now passes the literals. Public synchronized setters and getters for both values let a caller change them before starting the reporter. A reset method puts both fields back to the constants.

I also considered giving initRoadSpeedLimit a second overload that takes the two numbers as arguments. That only moves the hard-coding out to every caller, and it does not remember the choice. If initRoadSpeedLimit runs again later, the no-argument path would silently go back to 90 and 1. Stored settings that every init call reads fix that, because whatever was chosen survives a later re-initialisation.

The harder question is whether a setter should also push the new value into a reporter that is already running. The only calls to SpeedingReporter.setBeepThreshold and setStrategy in this class sit inside the try that catches InitializationException. I would first have to confirm whether those two calls can throw that exception themselves. If it is a checked exception they throw, a bare call from a setter would not compile. If they don't throw it, wrapping them in a catch for it could be rejected as well. I don't want to guess at that contract. So the settings take effect on the next initRoadSpeedLimit call, and the javadoc on each setter says so plainly: a reporter that is already running keeps the threshold it was started with until then. A live update can come later once the reporter's exception behaviour has been checked.

Threading comes next. The class comment says both broadcast paths hold the manager's monitor. update() and conveyEvent are synchronized, and the type 3 branch of the callback synchronizes on ElectronicEyeManager.this. I make the new setters, getters and reset synchronized on the same monitor. They only touch two int fields, so they hold it very briefly. initRoadSpeedLimit itself is not synchronized now, and I leave it that way. Holding the monitor across SpeedingReporter.init() could block the callback thread in ways I cannot rule out. Instead, the method reads both fields into locals inside one short synchronized(this) block before the try. That gives a consistent pair. A setStrategy that runs between reading the threshold and reading the strategy cannot produce a mix of old and new values. The local for the strategy is called chosenStrategy so it does not shadow the field.

For validation I refuse any beep threshold below 1 with an IllegalArgumentException that includes the rejected value. The threshold is probably compared against the speedCoef the callback receives, which looks like a percentage of the limit, so zero or a negative number cannot mean anything useful there. The check runs before the assignment, so a rejected call leaves the earlier value in place. I leave the strategy unchecked. The only value this class has ever used is 1, and I do not know which other values the reporter accepts, so any range I invented would be a guess. Its javadoc says the value is passed through unchecked.

Here is a concrete run. Today, any call to initRoadSpeedLimit ends with setBeepThreshold(90) and setStrategy(1). After the change, with no setter called, the locals are 90 and 1 and the reporter receives the same two calls. If a caller does setBeepThreshold(100) and setStrategy(2) and then calls initRoadSpeedLimit, the reporter receives setBeepThreshold(100) and setStrategy(2). A later resetRoadSpeedLimitSettings() followed by another init sends 90 and 1 again.

A second example is the refused value. setBeepThreshold(0) throws IllegalArgumentException with the message "beep threshold must be at least 1: 0". getBeepThreshold() still returns whatever was set before that call, 90 if nothing was, and the next init passes that value on. setBeepThreshold(1) is accepted, because the check is strictly below 1.

The failure path of initRoadSpeedLimit keeps its shape. The snapshot happens before the try and cannot throw, and the try still contains the same five calls in the same order. An InitializationException therefore still prints its stack trace and skips the remaining steps, exactly as the method's javadoc describes. I update that javadoc to say the reporter is switched on with the current threshold and strategy instead of fixed values. I also extend the class header comment, which currently describes only the two broadcast sources. It should say that the manager also keeps the threshold and strategy, that they default to 90 and 1, and that they can be changed before initRoadSpeedLimit runs.

Nothing about the broadcasts changes. olds, oldSpeed, update(), conveyEvent, the callback's switch and both equal methods are untouched. Every ElectronicEyeEventInfo still carries the same camera array and road speed limit as before. closeRoadSpeedLimit stays as it is too. It only disables the reporter and does not touch the stored settings, so a close followed by a new init keeps the caller's choice. add and getInstance keep their signatures, so the existing registration from the helper and the controller's calls still compile and behave the same.

A test should pin down several things. With a fresh manager, initRoadSpeedLimit must hand 90 and 1 to the reporter. After the setters, both getters must return the new values and the next init must pass exactly those values. A threshold below 1 must throw and leave the previous value in place. Strategy values other than 1 must be stored as given. resetRoadSpeedLimitSettings must restore both constants. The singleton makes state leak between tests, so each test should call the reset first. Whether the reporter really receives the values depends on being able to stub SpeedingReporter's static methods, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * CameraSystem and sends only when the camera set changed, while the SpeedingReporter callback
  * sends on each new road speed limit. Each broadcast carries the last known value of the other
  * source, kept in olds and oldSpeed. Both paths hold the manager's monitor, so they do not
- * interleave.
+ * interleave. The beep threshold and strategy handed to SpeedingReporter are kept here as well;
+ * they default to 90 and 1 and can be changed before initRoadSpeedLimit runs.
  */
 package com.ellaza.android.framework.navi;
 
@@ -20,6 +21,12 @@
 	
 	private ElectronicEyeManager() {}
 	
+	/** Beep threshold used until setBeepThreshold is called. */
+	public static final int DEFAULT_BEEP_THRESHOLD = 90;
+	
+	/** Reporter strategy used until setStrategy is called. */
+	public static final int DEFAULT_STRATEGY = 1;
+	
 	/**
 	 * The holder class defers creating the instance to the first getInstance call, and class
 	 * initialisation makes that creation happen once.
@@ -38,17 +45,30 @@
 	
 	private int oldSpeed = 0;
 	
-	/**
-	 * Registers roadLimitCallback and switches the reporter on; an InitializationException is only
-	 * printed, and the steps after the failing call are skipped.
+	/** Beep threshold handed to SpeedingReporter by the next initRoadSpeedLimit call. */
+	private int beepThreshold = DEFAULT_BEEP_THRESHOLD;
+	
+	/** Strategy handed to SpeedingReporter by the next initRoadSpeedLimit call. */
+	private int strategy = DEFAULT_STRATEGY;
+	
+	/**
+	 * Registers roadLimitCallback and switches the reporter on with the current beep threshold and
+	 * strategy; an InitializationException is only printed, and the steps after the failing call
+	 * are skipped.
 	 */
 	public void initRoadSpeedLimit() {
+		int threshold;
+		int chosenStrategy;
+		synchronized (this) {
+			threshold = beepThreshold;
+			chosenStrategy = strategy;
+		}
 		try {
 			SpeedingReporter.init();
 			SpeedingReporter.enable(true);
 			SpeedingReporter.setCallback(roadLimitCallback);
-			SpeedingReporter.setBeepThreshold(90);
-			SpeedingReporter.setStrategy(1);
+			SpeedingReporter.setBeepThreshold(threshold);
+			SpeedingReporter.setStrategy(chosenStrategy);
 		} catch (InitializationException e) {
 				e.printStackTrace();
 			}
@@ -58,6 +78,45 @@
 		if (SpeedingReporter.isInited() && SpeedingReporter.isEnable()) {
 			SpeedingReporter.enable(false);
 		}
+	}
+	
+	/**
+	 * Sets the speed coefficient at which the reporter beeps. The value is handed to
+	 * SpeedingReporter by the next initRoadSpeedLimit call; a reporter that is already running
+	 * keeps the threshold it was started with until then.
+	 *
+	 * @param threshold the new threshold, at least 1
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public synchronized void setBeepThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("beep threshold must be at least 1: " + threshold);
+		}
+		beepThreshold = threshold;
+	}
+	
+	public synchronized int getBeepThreshold() {
+		return beepThreshold;
+	}
+	
+	/**
+	 * Sets the reporter strategy handed to SpeedingReporter by the next initRoadSpeedLimit call.
+	 * The value is passed through unchecked.
+	 */
+	public synchronized void setStrategy(int strategy) {
+		this.strategy = strategy;
+	}
+	
+	public synchronized int getStrategy() {
+		return strategy;
+	}
+	
+	/**
+	 * Restores DEFAULT_BEEP_THRESHOLD and DEFAULT_STRATEGY for the next initRoadSpeedLimit call.
+	 */
+	public synchronized void resetRoadSpeedLimitSettings() {
+		beepThreshold = DEFAULT_BEEP_THRESHOLD;
+		strategy = DEFAULT_STRATEGY;
 	}
 	
 	private SpeedingReporter.Callback roadLimitCallback = new SpeedingReporter.Callback(){
